The open-ticket list does all of its JSON parsing in onPostExecute, on the UI thread, and builds two date formatters for every message. A user with a long ticket history can see the screen stall while the list is built. Each load also appends into a fragment-wide list, so a request started for an earlier view that finishes after the view is recreated mixes its tickets into the current list, and rows can appear twice. Parsing should happen off the UI thread, and only the latest load should fill the list. Filtering, field handling, the error dialog and read markers stay as they are.

Today GetSAVS does only one thing in doInBackground: it calls SIWebServices.getTickets and stores the result in resultFlux. Everything else happens in onPostExecute, on the UI thread. That includes walking the "result" array, skipping tickets whose status is exactly "close", reading each field in its own try block, walking "ticket_messages", and parsing and reformatting every created_at. For a ticket with many messages, that is a lot of JSON access and date parsing on the thread that draws the screen. Inside the message loop both SimpleDateFormat objects are also constructed once per message, which is wasted work.

The second weakness is the list the results go into. initView sets arrayOfSav to a fresh empty list and starts a new GetSAVS. The comment there says this keeps a recreated view from appending the same tickets twice. It does not guard against a load from an earlier view. That older task still holds the fragment's fields, and onPostExecute only checks getView() == null. Suppose the first load is still running when the user opens the detail screen and comes back. The view is then probably recreated, since the list is rebuilt through onViewCreated. initView runs again and starts a second task. If the first task returns after the new view exists, getView() is non-null, so it hides the loaders, appends its tickets into the new arrayOfSav, and sets an adapter on the new savListView, which the field now points at. When the second task finishes, it appends the same tickets again.

Here is a concrete case. The response holds two tickets: ticket 12 with status "open" and one message with id 345, and ticket 13 with status "close". Ticket 13 is skipped, so one load produces one row. In the overlapping case above, the first task adds ticket 12 to the new list, and then the second task adds ticket 12 a second time. The screen ends up showing two identical rows for ticket 12. Tapping either one writes "read_12_345", so nothing breaks badly, but the list is wrong.

I want both problems solved by one restructuring. Each task parses into its own list while still in the background. Only the most recently started task may put its list on screen. The fragment gets a currentTask field, and initView stores the new GetSAVS there before starting it. onPostExecute now returns early when getView() is null or when currentTask is not this task. A superseded task returns without touching anything: it does not hide loaders, show a dialog or set an adapter. In the example, the first task is ignored, and the second one shows exactly one row for ticket 12.

The parsing moves into a new private method on GetSAVS, parseTickets, which doInBackground calls right after getTickets and stores in a new parsedSavs field. It reads resultFlux itself and calls resultFlux.getData().getJSONArray("result") exactly as today, so I do not have to commit to the type getData returns. It returns null only when resultFlux or its data is null, which is the same condition that shows the error dialog today. Otherwise it returns a list, which may be empty. onPostExecute therefore only has to check parsedSavs == null to decide between the error dialog and the adapter. It needs no second look at the raw response.

I keep the if/else shape inside parseTickets on purpose. The whole ticket loop then keeps its current nesting and indentation, and the filtering and per-field handling are untouched: the status check, the id, status and order id reads, the message loop, the is_send_by_me handling and the content read. The only change inside the loop is that newSav goes into the local list parsed instead of arrayOfSav. parseTickets touches no view, no getString and no fragment UI state, so it is safe off the UI thread. Its only outside input is resultFlux, which was set one line earlier on the same thread.

The two date formats move to the top of parseTickets and are built once per load. Their patterns stay the same: "yyyy-MM-dd'T'HH:mm:ss" for input and "dd/MM/yyyy HH:mm:ss" for output. The original lines inside the message loop have to go, because redeclaring sdf in the inner scope would not compile. SimpleDateFormat is not thread-safe. But each task creates its own pair and uses it only on its own background thread, so nothing is shared. A created_at of "2023-04-05T14:30:00" still becomes "05/04/2023 14:30:00", read in the device's default zone as before, and an unparsable value still leaves the date unset. I adjust the comment above the parse so it no longer suggests the pattern is defined right there.

onPostExecute keeps its existing order. After the guard, it hides mainLoadingLayout and progressBar and shows savListView before looking at the result, so the screen still never stays stuck loading on error. The error dialog keeps the same message and OK button. The duplicated getView() == null check that sat between the loader hiding and the result check goes away, because nothing between the two checks can detach the view.

On success, arrayOfSav is set to the parsed list in one step, and a final local tickets points to the same list. The adapter is built from tickets, and the click listener also reads tickets rather than the field. The click handler then always looks at the exact list the adapter is drawing, even if a later initView resets the field while an old listener is still attached. The read-marker key is unchanged: ticket 12 with last message 345 still writes "read_12_345" with value "OK". A ticket without messages still writes nothing, the detail fragment still receives the ticket object, and notifyDataSetChanged still runs after the push.

Another option is to keep parsing on the UI thread and clear arrayOfSav at the top of onPostExecute. That would stop the duplication, but a stale task could still overwrite a newer task's result, and the heavy work would stay on the main thread. Cancelling the old task from initView is also tempting. But I do not know that SIAsyncTask exposes cancellation, and I should only call what the file already uses. The currentTask comparison needs nothing from the base class.

Memory visibility is fine. parsedSavs is written in doInBackground and read in onPostExecute, and SIAsyncTask is probably an AsyncTask-style wrapper that guarantees the background step happens-before the post step, as the existing resultFlux handoff already relies on. currentTask is only written in initView and read in onPostExecute, both on the UI thread.

Callers see no difference in how the fragment is built or shown. It is still created with the no-argument constructor and pushed or set by the activity and by the detail and question screens. The resumed analytics event is untouched. Tests that wait for the screen and read the adapter of savListView still find a ListView whose adapter holds the non-closed tickets in server order, now without duplicates when loads overlap.

A test should check that a response with one "open" and one "close" ticket yields an adapter with one item. It should also check that tapping that item stores "read_<id>_<lastMessageId>". Where timing can be controlled, it should check that a load superseded by a second initView leaves the adapter count at one instead of two. A null data response should still produce the error dialog and hide both loaders.

@@ -52,6 +52,10 @@
 
     private ArrayList<SISav> arrayOfSav;
 
+    // Only the most recently started load may fill the list. An older request that finishes
+    // later is ignored instead of mixing its tickets into the current screen.
+    private GetSAVS currentTask;
+
     public SISAVFragment() {
 
     }
@@ -122,10 +126,11 @@
         savListView = (ListView) getView().findViewById(R.id.savListView);
         progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
 
-        // A fresh list on each view creation keeps a recreated view from appending the same
-        // tickets twice.
+        // Each load parses into its own list, which replaces this one once it is ready, and only
+        // the load started here may do so. A recreated view never shows the same tickets twice.
         arrayOfSav = new ArrayList<SISav>();
-        new GetSAVS().startTask();
+        currentTask = new GetSAVS();
+        currentTask.startTask();
     }
 
     // Get SAVS.
@@ -133,44 +138,35 @@
 
         public SIResultFlux resultFlux;
 
+        // Filled in doInBackground. Null means the request failed and the error dialog is shown.
+        private ArrayList<SISav> parsedSavs;
+
         @Override
         protected Void doInBackground(Void... params) {
-            // This runs off the UI thread. A null result, or one with null data, is treated as a
-            // failed request in onPostExecute.
+            // This runs off the UI thread, and so does the parsing of the tickets and their
+            // messages. A null result, or one with null data, leaves parsedSavs null, which
+            // onPostExecute treats as a failed request.
             resultFlux = SIWebServices.getTickets(activity);
+            parsedSavs = parseTickets();
 
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
-            // The request can outlive the view. Touching the views or calling getString after the
-            // fragment lost its view would fail.
-            if (getView() == null) {
-                return;
-            }
-            // Both loaders are hidden before the result is checked, so the screen never stays
-            // stuck loading on error.
-            activity.mainLoadingLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            savListView.setVisibility(View.VISIBLE);
-
-            if (getView() == null) {
-                return;
-            }
-
+        // Turns the "result" array of the response into tickets. It touches no view, so it runs
+        // in doInBackground. It returns null only when the request itself failed.
+        private ArrayList<SISav> parseTickets() {
             if (resultFlux == null || resultFlux.getData() == null) {
-                new AlertDialog.Builder(activity)
-                    .setMessage(getString(R.string.error_message))
-                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .show();
+                return null;
             } else {
+                ArrayList<SISav> parsed = new ArrayList<SISav>();
+
+                // Both date formats are made once per load instead of once per message. Each task
+                // has its own pair, so no SimpleDateFormat is shared between threads.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
                 // A missing "result" leaves this empty array in place. The loop then runs zero
-                // times and an empty adapter is still set.
+                // times, an empty list is returned and an empty adapter is still set.
                 JSONArray jsonArray = new JSONArray();
                 try {
                     jsonArray = resultFlux.getData().getJSONArray("result");
@@ -215,7 +211,7 @@
                         } catch (JSONException e) {
                         }
 
-                        arrayOfSav.add(newSav);
+                        parsed.add(newSav);
 
                         JSONArray messageJson = new JSONArray();
                         try {
@@ -248,16 +244,14 @@
                                 } catch (JSONException e) {
                                 }
 
-                                // The pattern has no zone, so the time is read in the device's
-                                // default time zone. Day-first output follows; an unparsable or
-                                // missing value leaves the date unset.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                                // The input pattern, made once above, has no zone, so the time is
+                                // read in the device's default time zone. Day-first output follows;
+                                // an unparsable or missing value leaves the date unset.
                                 Date date = null;
                                 try {
                                     date = sdf.parse(dictMessage.getString("created_at"));
                                 } catch (ParseException | JSONException e) {
                                 }
-                                SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
                                 if (date != null) {
                                     newMessage.setDate(sdf1.format(date));
@@ -274,22 +268,54 @@
                     }
                 }
 
-                final SISAVAdapter adapter = new SISAVAdapter(activity, R.layout.row_sav, arrayOfSav);
+                return parsed;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The request can outlive the view. Touching the views or calling getString after the
+            // fragment lost its view would fail. A load that a newer one has replaced leaves the
+            // screen to that newer load, so its tickets are never mixed into the list.
+            if (getView() == null || currentTask != this) {
+                return;
+            }
+            // Both loaders are hidden before the result is checked, so the screen never stays
+            // stuck loading on error.
+            activity.mainLoadingLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            savListView.setVisibility(View.VISIBLE);
+
+            if (parsedSavs == null) {
+                new AlertDialog.Builder(activity)
+                    .setMessage(getString(R.string.error_message))
+                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .show();
+            } else {
+                // The parsed tickets replace the list in one step. The adapter and the click
+                // handler share that same list, so a row always opens the ticket drawn in it.
+                arrayOfSav = parsedSavs;
+                final ArrayList<SISav> tickets = parsedSavs;
+                final SISAVAdapter adapter = new SISAVAdapter(activity, R.layout.row_sav, tickets);
                 savListView.setAdapter(adapter);
                 savListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         SIAppPreferences appPreferences = new SIAppPreferences(activity);
                         // A ticket with no messages opens without writing any read marker.
-                        if (arrayOfSav.get(position).getMessages().size() > 0) {
-                            SISavMessage lastMessage = arrayOfSav.get(position).getMessages().get(arrayOfSav.get(position).getMessages().size() - 1);
+                        if (tickets.get(position).getMessages().size() > 0) {
+                            SISavMessage lastMessage = tickets.get(position).getMessages().get(tickets.get(position).getMessages().size() - 1);
                             // The key is "read_<ticketId>_<lastMessageId>", for example ticket 12
                             // with last message 345 gives "read_12_345". A newer last message
                             // produces a different key.
-                            appPreferences.saveVariable("read_" + arrayOfSav.get(position).getIdSAV() + "_" + lastMessage.getIdMessage(), "OK");
+                            appPreferences.saveVariable("read_" + tickets.get(position).getIdSAV() + "_" + lastMessage.getIdMessage(), "OK");
                         }
                         SISAVDetailFragment savDetailFragment = new SISAVDetailFragment();
-                        savDetailFragment.sav = arrayOfSav.get(position);
+                        savDetailFragment.sav = tickets.get(position);
                         activity.pushFragment(savDetailFragment, true);
                         // The rows are redrawn after the read marker is written.
                         adapter.notifyDataSetChanged();
